The search for a response body converter and the search for a request body converter are the same algorithm written out twice: ask each factory in turn, take the first answer that is not null, otherwise fail. Nothing keeps the two copies in step, so a change to the order or the failure rule can reach one and miss the other. State that rule once and have both searches follow it. This is a pure cleanup: signatures, factory order, the arguments factories receive, and the exception type and message texts must all stay as they are.

The two converter methods do one job in two copies. Each loops over converterFactories, asks the current factory for a converter, returns the first one that is not null, and throws an IllegalArgumentException when the loop runs out. Only three things differ: which factory method is called, which annotation arrays go with it, and whether the message says ResponseBody or RequestBody.

That matters because the loop is a rule and not incidental plumbing. The order of the list decides which factory wins, a null answer means "not mine, ask the next one", and an empty list is a failure like any other. Today these facts live in two places, and only the response copy has a comment about the failure case. Someone who adjusts one loop has no hint that the other must follow, and a disagreement between the two would only show up for particular types in one direction.

I want a single private method, locateConverter, that owns the walk, the null check and the exception. The two existing methods then say only what is particular to them: the word for the message and the question put to a factory. The question becomes a small private interface, ConverterLookup, with one method that takes a factory and returns its answer or null.

A tempting shortcut is one method that takes both annotation arrays and treats a null second array as meaning "response". I reject that. It hides the direction in a null value, forces a common return type such as Converter<?, ?>, and needs unchecked casts to get back to the declared types. It would also still contain both factory calls behind a branch, so the duplication would be moved rather than removed.

With the interface generic in the converter type, no cast is needed. The response side uses ConverterLookup<Converter<ResponseBody, ?>> and the request side ConverterLookup<Converter<?, RequestBody>>, and locateConverter returns exactly that type argument. The wildcard sits inside the type argument and is not itself the argument, so an anonymous class may implement it. I leave the type parameter unbounded, because the helper does nothing with the result except compare it with null and return it.

I write the two lookups as anonymous classes rather than lambdas. A lambda would be shorter, but I have not checked which language level the build targets, and a cleanup should not quietly raise it. For the same reason the captured parameters are declared final, which changes nothing for callers. The price is that each method is about as long as before; the gain is that the rule exists once, not that the line count falls.

One detail deserves care. Both factory methods take the Retrofit instance as their last argument, and the present code passes this. Inside an anonymous class this means the lookup object, so the new lines have to pass Retrofit.this. FastJsonConverterFactory, for one, declares a Retrofit parameter in that position, so factories go on receiving the same object as today. The compiler would reject a plain this there, which makes the slip hard to ship.

Take a list of two factories, where the first returns null for String.class and the second returns a converter. At present responseBodyConverter asks the first, gets null, goes round the loop, asks the second and returns its converter. With the new lines locateConverter makes the same two calls in the same order through from, and returns the same object. If the first factory had answered, the second would not be asked in either form, because the return sits inside the loop in both.

Now take an empty list and the same String.class. Neither form enters the loop, and both throw IllegalArgumentException. The response text is "Could not locate ResponseBody converter for class java.lang.String" before and after, since the helper joins "Could not locate ", the kind, " converter for " and the type. The request side gives the same sentence with RequestBody. I pass the kind as a plain string rather than deriving it from a class name, so the text cannot shift if classes are renamed in a build. An exception thrown by a factory itself also passes straight through, as neither the helper nor the lookups catch anything.

The callers need no attention. ServiceMethod calls both methods on a Retrofit and casts the results to its own converter types; names, parameter types, return types and package visibility are unchanged, so those casts compile as before. The only runtime differences are one short-lived lookup object per search and extra frames in a stack trace when a search fails. Searches probably run only while an interface method is being parsed, so the allocation should not matter.

The comments have to follow the code. The explanation of the failure case moves next to the single remaining throw and is worded for both directions, since it no longer belongs to responses alone. The file header describes how lookups walk the factories; that stays true, but I word it so that it says the walk is shared. The converterFactories field gets a short note that its order decides the winner, because that is what a reader needs to know before touching it.

A test should pin the rule from both sides. With two recording factories, where the first declines and the second accepts, each method should return the second one's converter, and each factory should have seen the same type, the same annotation arrays and the Retrofit instance itself. On the request side the parameter annotations and the method annotations should be distinct arrays, so that swapping them fails the test. A case where the first factory accepts should show that the second is never asked. Finally, an empty list should give the exact message for each direction, which guards the one string that is now assembled from parts.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated interface into a dynamic proxy: each interface method is parsed once into a
  * ServiceMethod, cached per Method, and each non-Object method call returns a new OkHttpCall over
- * that ServiceMethod, the arguments and the shared executor. Converter lookups walk the factories
- * in the order they were added and take the first non-null answer. Builder collects the base URL,
- * client, executor and factories, and build() fixes them into an instance.
+ * that ServiceMethod, the arguments and the shared executor. Request and response converter lookups
+ * share one walk over the factories, in the order they were added, and take the first non-null
+ * answer. Builder collects the base URL, client, executor and factories, and build() fixes them
+ * into an instance.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -32,6 +33,9 @@
      */
     final okhttp3.Call.Factory callFactory;
     final HttpUrl baseUrl;
+    /**
+     * Walked by locateConverter; the order decides which factory wins for a type.
+     */
     private final List<Converter.Factory> converterFactories;
     private final RequestBuilderExecutor executor;
     /**
@@ -75,28 +79,44 @@
         return result;
     }
 
-    Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations) {
+    Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations) {
+        return locateConverter("ResponseBody", type,
+                new ConverterLookup<Converter<ResponseBody, ?>>() {
+                    @Override
+                    public Converter<ResponseBody, ?> from(Converter.Factory factory) {
+                        return factory.responseBodyConverter(type, annotations, Retrofit.this);
+                    }
+                });
+    }
+
+    Converter<?, RequestBody> requestBodyConverter(final Type type,
+                                                   final Annotation[] parameterAnnotations,
+                                                   final Annotation[] methodAnnotations) {
+        return locateConverter("RequestBody", type,
+                new ConverterLookup<Converter<?, RequestBody>>() {
+                    @Override
+                    public Converter<?, RequestBody> from(Converter.Factory factory) {
+                        return factory.requestBodyConverter(type, parameterAnnotations,
+                                methodAnnotations, Retrofit.this);
+                    }
+                });
+    }
+
+    /**
+     * Puts the lookup to each factory in turn and returns the first non-null answer. bodyKind
+     * only names the missing converter in the exception message.
+     */
+    private <C> C locateConverter(String bodyKind, Type type, ConverterLookup<C> lookup) {
         for (Converter.Factory factory : converterFactories) {
-            Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, this);
+            C converter = lookup.from(factory);
             if (converter != null) {
                 return converter;
             }
         }
-        // Reached when no factory claims the type, including when none was added; ServiceMethod
-        // construction then fails with this exception.
-        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
-    }
-
-    Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                   Annotation[] methodAnnotations) {
-        for (Converter.Factory factory : converterFactories) {
-            Converter<?, RequestBody> converter = factory.requestBodyConverter(type,
-                    parameterAnnotations, methodAnnotations, this);
-            if (converter != null) {
-                return converter;
-            }
-        }
-        throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
+        // Reached when no factory claims the type, including when none was added; the exception
+        // goes on to ServiceMethod, which asked for the converter.
+        throw new IllegalArgumentException(
+                "Could not locate " + bodyKind + " converter for " + type);
     }
 
     public static final class Builder {
@@ -139,4 +159,15 @@
             return new Retrofit(callFactory, baseUrl, new ArrayList<>(converterFactories), executor);
         }
     }
+
+    /**
+     * The question one kind of converter search puts to a factory.
+     */
+    private interface ConverterLookup<C> {
+
+        /**
+         * Returns the factory's converter, or null when the factory does not handle the type.
+         */
+        C from(Converter.Factory factory);
+    }
 }
